The autocomplete game list shows every suggested name in one plain style, although the screen knows what the user has typed. With several similar names in the list, the user has to read each one to see why it was suggested. On the live search screen, the part of each name that matches the typed keyword should stand out in bold, whatever its letter case, and also when the typed words appear in another order or apart. Names without a match, and lists on screens without a typed keyword, should look as they do now. Click recording must not change.

The row binding hands the game name to the text view as it is: `holder.nameText.setText(item.name)`. Nothing in that call knows about the search, so every suggestion looks the same however well it fits the input. For an autocomplete list that is a real gap, because the user compares the rows with what is in the search box and gets no help from the row itself.

The information needed is already within reach. `recordGameClick` checks whether the context is a `SearchActivity` and, if so, calls `getKeyword()` on it to send the keyword along with the click. The keyword therefore serves reporting after a tap but never the display before it. The cause is only that binding does not ask for it.

I want one place that answers what the current keyword is, so I pull the `instanceof` check out of `recordGameClick` into `currentKeyword()`, which returns null for any other host. `recordGameClick` then makes a single call to `searchGames` with that value. A `SearchActivity` host still sends its keyword and every other host still sends null, so the recorded data is the same as before. I take `getKeyword()` to return a String, which fits its use as a search argument, but that is worth confirming at compile time.

The alternative is a keyword setter on the adapter, called by the host. It would be more explicit, but it needs every host to remember to call it before notifying, and until one does nothing would improve. The file already settles how it learns the keyword, and following that keeps constructor and callers untouched. Two other activities, `SearchResultActivity` and `SearchByWordsActivity`, also build this adapter. Neither is probably a `SearchActivity`, so they get null and keep their plain names.

For the emphasis itself I use a bold `StyleSpan` rather than a colour. A colour would have to come from the app's palette, and I don't want to guess a resource or hard-code a shade that clashes with the buy and sell labels. Bold follows whatever text colour the row has. The one thing to check is that the name view in `item_search_suggest` is not bold already, since the emphasis would then not show.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every span position valid for the text that is displayed.

Take the name "Star Farm" and the keyword "farm". Today the view receives the plain string "Star Farm". With the new code the scan fails at positions 0 to 4, matches at 5, and sets one bold span from 5 to 9, so the row reads "Star" in normal weight and "Farm" in bold. The characters are identical; only the style differs. With the keyword "a" there are two spans, 2 to 3 and 6 to 7, because every occurrence is marked and not just the first.

Input of several words needs a second step. For "farm star" the whole phrase does not occur in "Star Farm", so the phrase pass finds nothing. The keyword is then split on whitespace and each word is tried by itself, giving 5 to 9 and 0 to 4. I try the phrase first because, when it does occur, marking exactly that run is more precise than marking each short word wherever it turns up. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which neither `trim` nor the `\s` class covers.

The empty cases should fall back to today's look. A null or empty name or keyword returns the name untouched, so `setText` receives exactly what it receives now. A keyword made only of spaces trims to an empty string, and `boldMatches` refuses an empty part; without that refusal an empty part would match at every position and the scan would never advance. When no word matches, which is likely if the service also suggests games by alias or by some phonetic spelling, the original string is returned instead of a styled copy.

Timing deserves some thought. The keyword is read when a row is bound, not when the list was requested. If the user types another letter before new results arrive, rows already on screen keep their earlier emphasis, and a row scrolled into view uses the newer text. In the worst case that row is partly marked or plain for a moment, and the refill and notify that follow bind it again. I note this on the `games` field, because that is where the adapter's contract with the caller about refilling is written down. I also bring the header comment up to date, since the rows now do more than show a name.

The cost per bind is small. A game name is short, and the scan is at most its length times the length of the part, once for the phrase and once for each word. Precomputing styled names would need invalidating whenever the keyword changes, which is more machinery than the work justifies. The styled text goes only to the name view; `item.name` stays a plain string, so what is recorded with a click is unaffected.

A test should pin down the spans rather than the rendering: "Star Farm" with "FARM" gives one span from 5 to 9, with "farm star" gives 0 to 4 and 5 to 9, with "a" gives two, and with "xyz", a blank string or null returns the plain name. It should also bind under a host that is not `SearchActivity` and check that the name carries no style, and that `recordGameClick` still passes null there.

@@ -1,5 +1,6 @@
 /*
- * Binds autocomplete game entries to rows with an icon, a name and buy and sell actions. Row and
+ * Binds autocomplete game entries to rows with an icon, a name and buy and sell actions. When the
+ * host is SearchActivity, the part of the name that matches the typed keyword is bold. Row and
  * buy taps save the game to search history, open it on the main screen and record the click with
  * the current keyword. Sell taps require login and open the publish screen. Each tap that gets
  * past the fast-click check is then forwarded to an optional ItemClickListener.
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
 public class SearchGameAdapter extends RecyclerView.Adapter<SearchGameAdapter.ViewHolder> {
     /**
-     * The caller's list object, which the caller refills and then notifies.
+     * The caller's list object, which the caller refills and then notifies. Names are matched
+     * against the keyword at bind time, so a row keeps its bold part until it is bound again.
      */
     private List<SearchGame.ListEntity> games;
     private Context context;
@@ -66,7 +72,7 @@
         } else {
             holder.icon.setImageResource(R.drawable.gview_img_default);
         }
-        holder.nameText.setText(item.name);
+        holder.nameText.setText(emphasizeKeyword(item.name, currentKeyword()));
 
         //直接点击游戏
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +132,21 @@
     }
 
     /**
-     * Takes the keyword from SearchActivity's search box when that is the host; any other host
-     * sends null.
+     * Takes the keyword from SearchActivity's search box when that is the host; null for any
+     * other host.
+     */
+    private String currentKeyword() {
+        if (context instanceof SearchActivity) {
+            return ((SearchActivity) context).getKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * Records the click with the current keyword, or with null when the host has none.
      */
     private void recordGameClick(SearchGame.ListEntity item) {
-        if (context instanceof SearchActivity) {
-            GameSearchUtils.searchGames(((SearchActivity) context).getKeyword(), item.id, item.name);
-        } else {
-            GameSearchUtils.searchGames(null, item.id, item.name);
-        }
+        GameSearchUtils.searchGames(currentKeyword(), item.id, item.name);
     }
 
     @Override
@@ -168,6 +180,48 @@
         return games.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. When the
+     * keyword does not occur as typed, its words are matched one by one. Without any match the
+     * plain name is returned.
+     */
+    private static CharSequence emphasizeKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String phrase = keyword.trim();
+        SpannableString styledName = new SpannableString(name);
+        boolean matched = boldMatches(styledName, name, phrase);
+        if (!matched) {
+            // Chinese input methods type the full-width space U+3000, which \s does not cover.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                matched |= boldMatches(styledName, name, word);
+            }
+        }
+        return matched ? styledName : name;
+    }
+
+    /**
+     * Sets a bold span on each occurrence of part in the name and tells whether there was one.
+     */
+    private static boolean boldMatches(SpannableString styledName, String name, String part) {
+        if (part.isEmpty()) return false;
+        boolean matched = false;
+        int start = 0;
+        while (start <= name.length() - part.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return matched;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
